When a page opened in the web screen stops loading partway, for example on a weak connection, the progress bar stays where it is and the user is never told or offered a way to try again. If a load shows no activity for about fifteen seconds while the screen is in front, ask the user whether to reload the page, keep waiting or close the screen. Choosing to wait should make the question come back less often. The question must disappear once the load moves on, and closing this way must count as neither agreeing nor disagreeing.

The three page callbacks are all this screen knows about a load. onPageStarted makes processBar visible, onProgressChanged copies newPress into it, and onPageFinished hides it. Nothing in them measures time. If a load starts and then goes quiet, onPageFinished does not come, the bar stays visible at its last value, and no code runs that could tell the user anything.

Take a page that calls onPageStarted, then onProgressChanged with 10 and with 30, and then hears nothing more from the server. With the present lines processBar.progress is 30 and the bar is visible a minute later, exactly as it was after the first second. With the new lines the value 30 starts a wait of 15000 milliseconds, and when that runs out a dialog offers to reload, keep waiting or close.

The need is real for the pages that open here. The help centre and the privacy dialog both open the privacy policy through startActivity, and the policy activity uses getActivityIntent. These are texts a user has to be able to read, so a silent half-loaded page is a poor place to leave someone.

I measure silence and not total load time. A large page on a slow line may well need more than fifteen seconds and still be advancing, and interrupting it would be wrong. So each change of newPress restarts the wait, and only a period with no change at all counts as a stall. I compare newPress with the previous value, because a callback that repeats 30 is no evidence that the load has moved.

The obvious alternative is an error callback, but the listener used here has only the three methods above. Installing my own client on the WebView would probably displace the one WebViewHelper relies on for these very callbacks. An error callback would also miss the case I care about, since a stalled connection may not report an error for a long time. A timer fed by the existing callbacks needs nothing from the helper.

The timer lives in one method, watchStall, which removes the pending check, dismisses any open dialog, and posts a new check only if a page is loading and the activity is resumed. Every event goes through it: page start, progress change, page finish, resume and pause. That keeps a single rule for when the question may appear, and it means a dialog that has become outdated disappears as soon as the load makes progress or finishes.

The finish callback needs a flag and not just a cancelled timer. A progress report of 100 can arrive after onPageFinished, and without pageLoading it would start a new wait for a page that is already complete. With the flag set to false, that late 100 goes through watchStall and posts nothing.

The lifecycle matters because callbacks can still arrive after onPause. The pageResumed flag stops such a callback from posting a check for a screen that is no longer in front. Pausing also dismisses the dialog, so it cannot outlive the activity's window, and onDestroy needs no extra work. On resume a load that is still unfinished gets a full new interval, which is fair because it may have been held back while the screen was away.

The first load is started before onResume runs, so marking it as loading at that point posts nothing yet. The wait begins in onResume. This also covers a server that never answers at all: onPageStarted may not come, but the initial load is already marked, so the question still appears.

Reloading has to pick the right address. If the user has followed a link, the url extra is the wrong page, so onPageStarted records its url in loadingUrl and the reload uses that. If no page has started yet, the reload falls back to the same helper call with the url extra as the first load. I avoid webview.reload() because, before the first page is committed, it may have nothing to reload.

Asking every fifteen seconds would annoy someone who is reading a page whose text is there while one image hangs. Choosing to wait therefore doubles the interval: the second question comes after 30000 milliseconds of silence and the third after 60000. Cancelling the dialog with the back key or a touch outside it counts as waiting too. A new page or a reload sets the interval back to 15000.

Closing from the dialog only calls finish(). No result is set there, so a caller that started the screen for a result receives the platform default, RESULT_CANCELED. The signature of startActivity is untouched, and the existing callers pass the same arguments. What they will notice is only that the screen can now show this dialog.

One point still has to be checked on a device. Starting a reload cancels the stalled load, and the web engine may report that cancelled load as finished. In that case the bar and the watch go off until onPageStarted arrives for the reloaded page. That is harmless when the server answers, but a reload that stalls again before starting would then go unwatched.

A test should use a controllable clock and call the listener directly. It should pin that progress of 10 and then 30 followed by 15 seconds of silence shows the dialog, that a change to 40 at 14 seconds postpones it, and that a repeated 30 does not. It should also check that a 100 after onPageFinished shows nothing, that pausing removes both the pending check and the dialog, and that waiting once moves the next question to 30 seconds.

@@ -8,11 +8,14 @@
 package com.valrovex.appbase.baseui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,23 @@
     lateinit var webview: WebView
     lateinit var binding: ActivityQuestionAndAnswerBinding
 
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallCheck = Runnable { showStallDialog() }
+    private var stallDialog: AlertDialog? = null
+
+    // How long a load may stay silent before the user is asked; grows each time the user chooses
+    // to keep waiting.
+    private var stallTimeoutMs = STALL_TIMEOUT_MS
+
+    // True from the start of a load until onPageFinished.
+    private var pageLoading = false
+    private var pageResumed = false
+    private var lastProgress = 0
+
+    // The page that started last, which differs from the url extra after a link tap; null until
+    // the first page starts.
+    private var loadingUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarCompat.setStatusBarColor(this, resources.getColor(com.valrovex.configuration.R.color.bottomblue))
@@ -93,20 +113,87 @@
             setOnPageChangedListener(object : WebViewHelper.OnPageChangedListener {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     processBar.visibility = View.VISIBLE
+                    loadingUrl = url
+                    beginStallWatch()
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     processBar.visibility = View.GONE
+                    pageLoading = false
+                    watchStall()
                 }
 
                 override fun onProgressChanged(view: WebView?, newPress: Int) {
                     processBar.progress = newPress
+                    // A repeated value is no sign that the load has moved on.
+                    if (newPress != lastProgress) {
+                        lastProgress = newPress
+                        watchStall()
+                    }
                 }
             })
         }
 
+        // Only marks the page as loading here; the waiting itself begins in onResume.
+        beginStallWatch()
         // The url extra is null if the caller left it out; both companion builders always put one.
         _webViewHelper.loadUrl(intent.getStringExtra("url"))
+    }
+
+    /**
+     * Marks a new load as running and watches it with the initial interval.
+     */
+    private fun beginStallWatch() {
+        pageLoading = true
+        stallTimeoutMs = STALL_TIMEOUT_MS
+        watchStall()
+    }
+
+    /**
+     * Starts the waiting interval again and removes a question that is out of date. Nothing is
+     * scheduled unless a page is loading and the activity is in front, so callbacks that arrive
+     * after onPageFinished or onPause cannot bring the dialog up.
+     */
+    private fun watchStall() {
+        stallHandler.removeCallbacks(stallCheck)
+        stallDialog?.dismiss()
+        stallDialog = null
+        if (pageLoading && pageResumed) {
+            stallHandler.postDelayed(stallCheck, stallTimeoutMs)
+        }
+    }
+
+    private fun showStallDialog() {
+        if (isFinishing) {
+            return
+        }
+        // Closing sets no result, so it counts as neither agreement nor disagreement.
+        stallDialog = AlertDialog.Builder(this)
+            .setTitle("页面加载缓慢")
+            .setMessage("页面长时间没有响应，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ -> reloadStalledPage() }
+            .setNegativeButton("继续等待") { _, _ -> keepWaiting() }
+            .setNeutralButton("关闭页面") { _, _ -> finish() }
+            .setOnCancelListener { keepWaiting() }
+            .show()
+    }
+
+    /**
+     * Doubles the interval, so a user who is reading a partly loaded page is asked less often.
+     */
+    private fun keepWaiting() {
+        stallTimeoutMs *= 2
+        watchStall()
+    }
+
+    private fun reloadStalledPage() {
+        beginStallWatch()
+        val startedUrl = loadingUrl
+        if (startedUrl == null) {
+            _webViewHelper.loadUrl(intent.getStringExtra("url"))
+        } else {
+            webview.loadUrl(startedUrl)
+        }
     }
 
 
@@ -124,6 +211,9 @@
      * getActivityIntent adds showButton, so its caller should expect a result.
      */
     companion object {
+        // Silence allowed in a load before the user is asked for the first time.
+        private const val STALL_TIMEOUT_MS = 15_000L
+
         fun startActivity(context: Context, url: String, title: String) {
             val intent = Intent(context, WebLoadActivity::class.java)
             intent.putExtra("title", title)
@@ -144,6 +234,9 @@
         // _webViewHelper is assigned in onCreate, so this and the other lifecycle hooks rely on
         // onCreate having run first.
         _webViewHelper.onResume()
+        // A load that is still unfinished gets a full interval after the return.
+        pageResumed = true
+        watchStall()
         super.onResume()
     }
 
@@ -153,6 +246,9 @@
     }
 
     override fun onPause() {
+        // Cancels the pending check and closes the dialog before the window can go away.
+        pageResumed = false
+        watchStall()
         _webViewHelper.onPause()
         super.onPause()
     }
